A picture's size values are accepted with no checks at all. Width and height, and the frame, mat and shadow sizes, can be set or loaded as negative numbers, and width and height can even be NaN. The object keeps these values, hands them to the editor, and they go back into the picture table on the next save. None of these lengths means anything below zero. A picture should never hold one: a negative size, or a NaN dimension, should count as zero, whether it comes through the constructor or a setter.

Right now the class is a plain holder. The constructor copies each argument straight into its field. Every setter does the same: setWidth, setHeight, setFrameSize, setMatSize and setShadowSize all assign their argument without looking at it. The header comment says so in as many words: the getters and setters pass values in and out unchanged. So anything that computes a size, such as a drag gesture or a unit conversion, can leave a negative length in the object. The same holds for a bad value read back from storage. The object keeps it and reports it.

That value then travels in two directions. The editor reads width and height to lay the picture out. For one of them it divides by 2.54, so a NaN height turns every value derived from it into NaN. Frame size, mat size and shadow size become insets and shadow extents, where a negative number has no sensible reading. In the other direction, the DAO binds getFrameSize, getMatColor, getShadowSize and the other getters straight into the row. A bad value therefore lasts across sessions.

The fix belongs in this class, not in each caller. Every path that produces a Picture ends in either the constructor or a setter. That includes the DAO rebuilding a row and the editor building a new one. Clamping at those points covers all sources at once. Clamping in the DAO would catch saved values but miss live edits. Clamping in the editor would only protect that one caller. Throwing an exception is not an option either. The DAO rebuilds objects through the constructor, and one damaged row would then make a project impossible to load. Quietly clamping to zero keeps everything working.

I keep the set of affected fields deliberately narrow. Width, height, frameSize, matSize and shadowSize are lengths. frameColor and matColor are packed colour ints, and opaque colours are negative ints, so clamping them would be wrong. frameDrawable is probably a resource reference, where a negative value may act as a "none" marker. posX and posY are positions and may be negative. rotation and the zoom values already follow their own conventions, and the editor treats a zoomX or zoomY of 0.0 as unset. None of these are touched.

Two small private static helpers do the work, one for double and one for int, both named nonNegative. The int one is Math.max(0, value). The double one is value > 0 ? value : 0, not Math.max. Math.max(0, NaN) returns NaN, while the comparison sends NaN to zero along with any negative number. It also turns -0.0 into a plain 0. Positive infinity still passes through unchanged. The constructor runs width, height, frameSize, matSize and shadowSize through the helpers, and the five matching setters do the same. The header comment has to change as well, because "pass values in and out unchanged" stops being true for these five fields.

Two examples. A picture built with width -3.5 and height Double.NaN today returns -3.5 from getWidth and NaN from getHeight, and the editor's getHeight() / 2.54 gives NaN. With clamping, both getters return 0.0, and the division gives 0.0. Likewise, setFrameSize(-2) today makes getFrameSize return -2, and the DAO binds -2 for that column. Afterwards getFrameSize returns 0 and 0 is bound. Positive values such as setWidth(21.0) or setShadowSize(4) come back unchanged, as before.

Every caller keeps compiling and keeps getting the same values for valid input. The public signatures do not change, and the getters still return the fields directly. The stored format does not change either. The columns and their types stay the same, and only values that were already meaningless get normalised. A row that already holds a negative size is rebuilt through the constructor, so it loads as zero and is written back as zero on its next save. That is the intended repair and not a format change. The constructor's own doc comment makes no claim about the values, so it stays correct.

A test should pin down several things. Each of the five setters turns a negative input into zero and leaves positive values and zero alone. setWidth and setHeight turn NaN into 0.0 and keep Double.POSITIVE_INFINITY. The constructor clamps the same five arguments. Colours remain untouched, for example a frameColor of -16777216, and so do positions and frameDrawable. A round trip through the DAO with a negative frame size should read back zero.

@@ -2,8 +2,10 @@
  * Holds one picture's stored state: the project id it belongs to, its name, position, rotation,
  * size, zoom values, and frame, mat and shadow settings. PictureDaoImpl writes every field into a
  * row of the picture table. It rebuilds objects by calling the constructor and then setUuid,
- * because the constructor takes no uuid. Apart from toString, the class has no logic: its getters
- * and setters pass values in and out unchanged.
+ * because the constructor takes no uuid. Apart from toString, its only logic keeps the lengths
+ * valid: width, height, frame size, mat size and shadow size never go below zero, whether they
+ * arrive through the constructor or a setter, and a NaN width or height becomes zero. Every other
+ * value passes in and out unchanged.
  */
 package com.veldanor.veldanorApp.data;
 
@@ -101,19 +103,19 @@
     this.posX = posX;
     this.posY = posY;
     this.rotation = rotation;
-    this.width = width;
-    this.height = height;
+    this.width = nonNegative(width);
+    this.height = nonNegative(height);
     this.zoomX = zoomX;
     this.zoomY = zoomY;
     this.zoomScale = zoomScale;
 
     this.round = round;
-    this.frameSize = frameSize;
+    this.frameSize = nonNegative(frameSize);
     this.frameColor = frameColor;
     this.frameDrawable = frameDrawable;
-    this.matSize = matSize;
+    this.matSize = nonNegative(matSize);
     this.matColor = matColor;
-    this.shadowSize = shadowSize;
+    this.shadowSize = nonNegative(shadowSize);
     this.shadowType = shadowType;
 
     this.pngMode = pngMode;
@@ -140,7 +142,7 @@
   }
 
   public void setShadowSize(int shadowSize) {
-    this.shadowSize = shadowSize;
+    this.shadowSize = nonNegative(shadowSize);
   }
 
   public void setShadowType(Corner shadowType) {
@@ -152,7 +154,7 @@
   }
 
   public void setWidth(double width) {
-    this.width = width;
+    this.width = nonNegative(width);
   }
 
   public void setZoomScale(double zoomScale) {
@@ -270,11 +272,11 @@
   }
 
   public void setFrameSize(int frameSize) {
-    this.frameSize = frameSize;
+    this.frameSize = nonNegative(frameSize);
   }
 
   public void setHeight(double height) {
-    this.height = height;
+    this.height = nonNegative(height);
   }
 
   public void setMatColor(int matColor) {
@@ -282,6 +284,22 @@
   }
 
   public void setMatSize(int matSize) {
-    this.matSize = matSize;
+    this.matSize = nonNegative(matSize);
+  }
+
+  /**
+   * Width and height are lengths, so a negative or NaN value has no meaning. Negative values, -0.0
+   * and NaN become 0; zero and positive values, including infinity, stay as they are.
+   */
+  private static double nonNegative(double value) {
+    return value > 0 ? value : 0;
+  }
+
+  /**
+   * Frame, mat and shadow sizes are lengths, so a negative value becomes 0. Colors and the frame
+   * drawable are not passed through here, because negative values are valid for them.
+   */
+  private static int nonNegative(int value) {
+    return Math.max(0, value);
   }
 }
